If the screen is opened with a "protocol_type" other than 0, 1 or 2, there is no page URL, yet it still sends a request for a missing URL. The result is a blank page or an ambiguous error. Such cases should show the data-error layout and leave a log entry saying why.

In onCreate, the switch on protocolType only assigns pageUrl for 0, 1 and 2, and has no default branch. setupSlidingPane then configures the WebView and hands pageUrl to checkUrlStatus on a worker thread, which passes it straight to HttpUtil.sendRequest. With an unknown type, for example 3, that call receives a null URL. It probably either returns null, which leads to the data-error layout with no hint of the real cause, or throws inside the worker. If it throws, no runOnUiThread block ever runs, and the freshly created WebView stays visible and empty. Both callers pass 0 today, but the extra comes from an Intent, so any other caller or a stale value reaches this path. Tapping the error icon retries the same doomed request each time.

The missing URL is a local configuration problem, not a network or server fault. So the right place to catch it is before any request is made. I guard at the top of setupSlidingPane rather than inside checkUrlStatus. setupSlidingPane is the single entry point for both the first load and every retry from no_net_iv or data_bad_iv, so one check covers all of them and avoids pointless worker-thread work. I also give the switch a default branch that logs the unexpected protocolType right where it is read. The title and pageUrl still stay unset there, so the existing comment above the switch remains true.

The guard shows the same state as the existing non-200 branch: webView and noNetLayout are GONE and dataBadLayout is VISIBLE. The user sees a familiar error screen rather than a new one. Without network, onCreate still shows the no-net layout first. A later retry with network reaches the guard and switches to the data-error layout. An empty string is treated like null. The Javadoc of setupSlidingPane needs a sentence about this early exit.

Take protocol_type 3 as an example. Today it requests a null URL, and the outcome depends on how HttpUtil reacts. With the guard, dataBadLayout becomes visible immediately, a warning naming type 3 is logged, and no request is sent. With protocol_type 2, pageUrl is set, the guard is skipped, and behaviour is unchanged. A test should pin both cases.

@@ -101,6 +101,9 @@
                 pageUrl = "https://image.site.example/help/proto/sjzzprac.htm";
                 ((TextView)findViewById(R.id.head_name_text)).setText("隐私政策");
                 break;
+            default:
+                Log.w("ActivityLoginAgreementH5Show", "unknown protocol_type: " + protocolType);
+                break;
         }
         // Without network the URL check is skipped entirely and only the no-net layout is visible.
         if (NetworkUtil.isNetworkAvailable(this)){
@@ -117,9 +120,17 @@
     /**
      * Configures the WebView, then checks the URL off the main thread and posts the result back;
      * each posted block checks webView for null because onDestroy may have cleared it in the
-     * meantime.
+     * meantime. When protocolType matched no agreement page there is no URL to check, so the
+     * data-error layout is shown straight away without sending a request.
      */
     private void setupSlidingPane() {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            Log.w("ActivityLoginAgreementH5Show", "no agreement url for protocol_type: " + protocolType);
+            webView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            dataBadLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         configWebView(webView);
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
